Every media upload follows the retry count and the wait from the shared upload settings, and a caller of the public upload method cannot change either for a single upload. An app that needs a quick answer for one photo, or more patience for one large video, has to alter the settings for all uploads. Callers should be able to choose the number of attempts and the wait after each attempt for one upload, each independently of the other. An upload that chooses neither must behave as it does today, and existing Kotlin and Java calls must keep working.

The public `uploadMedia` takes a media, a folder id and a listener, and passes only the first two to `uploadMediaInternal`, with null for the progress callback. The number of attempts and the wait come entirely from `config.uploadMediaSettings`: `attemptsCount` decides when a retryable failure is rethrown and whether the loop goes round again, and `attemptsTimeout` is the argument of `delay`. Both values belong to the service's configuration, so one upload cannot differ from the next unless the shared settings change, and that would affect every other upload as well.

The wait matters as much as the count. The `delay` call runs after a success too, so an upload that succeeds on its first attempt still waits the whole `attemptsTimeout` before its result is returned. I do not want to change that for existing callers, because something may rely on the pacing. However, a caller that shows the result on screen should be able to give up the wait for its own upload.

I add two nullable parameters, `attemptsCount` and `attemptsTimeout`, to both functions, with null meaning the configured value. Keeping them separate lets a caller replace the count and leave the wait alone, or the reverse. A new settings object per call would also work, but it would force the caller to fill in both values even when only one matters. I resolve each value with an elvis operator at the point where the configuration is read today, instead of copying the settings into locals before the loop. An upload without its own values then still reads the configuration at the same moments as now, which matters if the configuration can be altered while an upload is running.

The position of the new parameters in `uploadMediaInternal` needs care. Its internal callers pass the progress callback as a trailing lambda, which Kotlin binds to the last parameter. If I placed the new parameters after `callback`, those calls would no longer compile. I therefore put them before `callback` and give them defaults, so a call with a folder id, a media and a trailing lambda still means the same. The call inside `uploadMedia` passes null as the third positional argument today, which is where `attemptsCount` will stand, so it has to pass the two new values there and the null for `callback` after them.

On the public side the new parameters go last with null defaults, so a Kotlin call with three arguments is unchanged in source. Java callers cannot use Kotlin defaults, and code that is already compiled expects the three-argument method, so I mark the function with `@JvmOverloads`, which keeps that method available.

As an example, suppose the settings hold three attempts and a wait of 1000 ms, and every attempt fails with `UnknownHostException`. Today the first two failures are each followed by a wait, and the third is rethrown. With `attemptsCount` set to 1, `tryCount` is 1 at the first failure, the comparison `1 >= 1` holds, and the exception is thrown without any wait. If the first attempt succeeds instead, today's code waits 1000 ms before returning the media, whereas passing 0 for `attemptsTimeout` returns it without that wait.

A count below 1 needs a defined meaning. The loop checks its condition only at the end, so the first attempt always happens, and with a count of 0 a failure gives `1 >= 0` and is rethrown. That is the same as a count of 1, so I document it instead of adding a check that throws. A negative wait makes `delay` return immediately, just as 0 does.

A test should pin down that a call without the new values makes the configured number of attempts, and that a count of 1 rethrows the first timeout after a single request. It should also cover a larger count than the configured one, because the rethrow check and the loop condition must both use the override: if only one did, the loop would stop too early. With virtual time, a test can also check that a wait of 0 adds no delay after a success, and that overriding only the count keeps the configured wait.

@@ -6,7 +6,8 @@
  * coroutine scope and returns a Cancelable. Connections are encrypted by the native library for
  * storage in SharedPreferences, and the preference keys and multipart field names come from
  * decodeString. setConnection has to succeed before other calls, or getApi throws
- * ApiNotInitializedException.
+ * ApiNotInitializedException. Media uploads follow config.uploadMediaSettings unless a single
+ * call gives its own attempt count or timeout.
  */
 package io.unico.liveness.sdk.network
 
@@ -341,15 +342,36 @@
         return getApi().addFolder(part)
     }
 
-    fun uploadMedia(media: OzAbstractMedia, folderId: String, listener: StatusListener<Media?>?): Cancelable =
-        wrapSuspension(scope, { uploadMediaInternal(folderId, media, null) }, listener)
+    /**
+     * Uploads the media to the folder, and the listener receives the uploaded media.
+     * @param attemptsCount number of attempts for this upload only, or null for the configured
+     * number; a value below 1 still makes one attempt
+     * @param attemptsTimeout wait in milliseconds after each attempt of this upload, including a
+     * successful one, or null for the configured wait
+     */
+    @JvmOverloads
+    fun uploadMedia(
+        media: OzAbstractMedia,
+        folderId: String,
+        listener: StatusListener<Media?>?,
+        attemptsCount: Int? = null,
+        attemptsTimeout: Long? = null
+    ): Cancelable = wrapSuspension(
+        scope,
+        { uploadMediaInternal(folderId, media, attemptsCount, attemptsTimeout, callback = null) },
+        listener
+    )
 
     // Uploads the media, retrying on timeouts and on server errors other than 401 and
-    // validation code 3; waits the configured timeout after every attempt.
+    // validation code 3; waits the given or else the configured timeout after an attempt, unless
+    // the attempt's error is final. The callback stays last so that callers can pass it as a
+    // trailing lambda.
     @Throws(OzException::class)
     internal suspend fun uploadMediaInternal(
         folderId: String,
         media: OzAbstractMedia,
+        attemptsCount: Int? = null,
+        attemptsTimeout: Long? = null,
         callback: ((Int, Int) -> Unit)?
     ): Media? {
         var tryCount = 0
@@ -372,7 +394,7 @@
                 )
                 getApi().uploadMediaToFolderWithSpecificId(folderId, filePart, dataPart)
             }.recover { io ->
-                if (tryCount >= config.uploadMediaSettings.attemptsCount) throw io
+                if (tryCount >= (attemptsCount ?: config.uploadMediaSettings.attemptsCount)) throw io
                 when (io) {
                     is SocketTimeoutException, is TimeoutException, is UnknownHostException -> Unit
                     is HttpException -> {
@@ -391,9 +413,9 @@
                 null
             }.getOrNull()
             // The delay also runs after a success, so a successful upload still waits
-            // attemptsTimeout before returning.
-            delay(config.uploadMediaSettings.attemptsTimeout)
-        } while (uploaded == null && tryCount < config.uploadMediaSettings.attemptsCount)
+            // attemptsTimeout before returning. A call that passes 0 skips the wait.
+            delay(attemptsTimeout ?: config.uploadMediaSettings.attemptsTimeout)
+        } while (uploaded == null && tryCount < (attemptsCount ?: config.uploadMediaSettings.attemptsCount))
         // first() throws NoSuchElementException if the server returns an empty list.
         return uploaded?.first()
     }
